On the update prompt, system back does nothing, whether the update is optional or required. With an optional update, the on-screen back button is the only way to decline. With a required update, that button is hidden and the press seems broken.

System back should suit the kind of update. For an optional one, it should decline exactly as the on-screen button does, with the same event and the same result. For a required one, it should put the app in the background without dismissing the prompt. Declining twice in quick succession must count as one decline.

The prompt has two modes, chosen by the "hard_update" extra, which defaults to false. In onCreate the activity registers a LoggingBackCallback with the back dispatcher, and the header comment says that system back is swallowed in both modes. Either kind of user can therefore press system back and see no reaction at all. The comment above the registration admits the consequence: soft mode has one way out, the on-screen button, and hard mode has none inside the screen.

In soft mode this is a plain inconsistency. The update is optional, and the click listener on backButton already defines what declining means: log "OptionalUpdateDeclined", set RESULT_OK with "normal_splash" true, and finish. A user who presses system back wants that same thing. In hard mode the block itself is intended, because the user must not get past the prompt. Leaving the app is a different matter, though, and an ignored press looks like a frozen screen.

The simplest idea would be to register no callback and let the default back behaviour finish the activity. That is wrong in both modes. A default finish sends RESULT_CANCELED without "normal_splash" and logs no decline. In hard mode it would also dismiss a prompt that is meant to stay. SplashCyFoxActivity builds the intent for this activity and probably reads that extra to decide whether to carry on, so an exit without it could leave the splash in an unexpected state. The callback has to stay registered and has to choose by mode.

For soft mode I move the body of the click listener into declineUpdate and call it from both the button and the back callback. Copying the body into the callback would also work today, but the event name and the result would then live in two places and could drift apart. With one method, the result cannot depend on which control the user chose. The event name, the extra and the result code stay as they are.

For hard mode I call moveTaskToBack(true). The argument matters: with false, the call only works when the activity is the root of its task, and this prompt is started from the splash, so it may not be the root. The activity is not finished and no result is set, so the starting screen learns nothing new and the prompt is still there when the user comes back. Finishing the whole task would also get the user out, but it would throw away the waiting prompt and make the app start again for no benefit.

LoggingBackCallback needs some care. Its name suggests that it records each press, and the header comment says the press goes no further. The dispatcher only runs the most recently added enabled callback, so registering a second one beside it would silently stop it from running. Instead, UpdateBackCallback holds an instance and calls its handleOnBackPressed first, then acts on the mode. Whatever it records is still recorded for each press that reaches the prompt. It should still be checked that it does nothing beyond recording, although the header comment supports that.

Two ways of declining make one edge case more likely. finish() does not remove the activity at once, so a tap on the button followed quickly by system back could run the decline twice and log two events for one decision. declineUpdate therefore returns early when isFinishing is true. This also covers a quick double tap on the button, which the present listener does not guard against. The first call has already set the result by then, so the early return loses nothing.

Take a prompt started without the extra, so that isHardUpdate() is false. Today a system back press leaves the prompt on screen, with no "OptionalUpdateDeclined" event and no result. With the new callback, the same press logs "OptionalUpdateDeclined" once, sets RESULT_OK with "normal_splash" true, and finishes. Tapping backButton gives the same outcome as before. Now take "hard_update" set to true. Today the press again changes nothing. Afterwards it moves the task to the background, isFinishing stays false, and no decline is logged.

The class needs an import of OnBackPressedCallback, which belongs to the same androidx library as the dispatcher that the activity already uses. The header comment and the comment above the registration both become false, so I rewrite them to describe the new behaviour. The visibility rule for backButtonContainer stays, because hard mode should still offer no control that looks like declining. The callback remains tied to the activity's lifecycle through addCallback(this, ...).

Tests should pin down both modes through onBackPressedDispatcher.onBackPressed(). In soft mode, the activity should be finishing with RESULT_OK and "normal_splash" true, and the button should give an identical result. Two declines in a row should produce a single event. In hard mode, the activity should not be finishing, backButtonContainer should be GONE, and the task should have been asked to move to the back. A case without the extra is also worth having, since it fixes that the default is the mode that can be declined.

@@ -2,8 +2,9 @@
  * Shows an update prompt whose mode comes from the "hard_update" intent extra, which defaults to
  * false. Hard mode hides the back button and shows the hard-update text. Soft mode lets the user
  * decline, which logs an event and returns RESULT_OK with "normal_splash" set to true. The update
- * button opens the app's store page using its package name. System back is swallowed in both
- * modes.
+ * button opens the app's store page using its package name. System back follows the mode: in soft
+ * mode it declines the update just like the back button, and in hard mode it sends the task to the
+ * background while the prompt stays in place.
  */
 package com.talrolor.fox.activities.appupdate
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.UpdateAppBinding
 import app.util.EventLogger
@@ -31,6 +33,27 @@
 
     private fun isHardUpdate(): Boolean = hardUpdate
 
+    /**
+     * Declines the optional update, from the back button as well as from system back. The caller
+     * gets RESULT_OK with "normal_splash" set to true, and the store is not opened.
+     */
+    private fun declineUpdate() {
+        // A second press can arrive before the activity is gone. One decline is one event.
+        if (isFinishing) {
+            return
+        }
+        EventLogger.logUserEvent(this, "OptionalUpdateDeclined")
+        val resultIntent: Intent =
+            Intent().apply {
+                putExtra("normal_splash", true)
+            }
+        setResult(
+            RESULT_OK,
+            resultIntent,
+        )
+        finish()
+    }
+
     //region overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,24 +62,12 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        // In soft mode the back button is the only way out. In hard mode there is no in-screen
-        // exit at all.
-        onBackPressedDispatcher.addCallback(this, LoggingBackCallback())
+        // System back declines in soft mode and leaves the app in hard mode. Only soft mode also
+        // shows the back button.
+        onBackPressedDispatcher.addCallback(this, UpdateBackCallback())
 
         binding.backButtonContainer.visibility = if (isHardUpdate()) View.GONE else View.VISIBLE
-        binding.backButton.setOnClickListener {
-            EventLogger.logUserEvent(this, "OptionalUpdateDeclined")
-            // Declining finishes the activity with this result rather than opening the store.
-            val resultIntent: Intent =
-                Intent().apply {
-                    putExtra("normal_splash", true)
-                }
-            setResult(
-                RESULT_OK,
-                resultIntent,
-            )
-            finish()
-        }
+        binding.backButton.setOnClickListener { declineUpdate() }
 
         // The title is the warning string followed by "!".
         binding.updateTitle.text =
@@ -80,6 +91,25 @@
 
     //endregion
 
+    /**
+     * System back for this prompt. Every press still goes through LoggingBackCallback first, and
+     * the update mode then decides what the press does.
+     */
+    private inner class UpdateBackCallback : OnBackPressedCallback(true) {
+        private val pressLogger = LoggingBackCallback()
+
+        override fun handleOnBackPressed() {
+            pressLogger.handleOnBackPressed()
+            if (isHardUpdate()) {
+                // No result is set and the activity is not finished, so the prompt is still there
+                // when the user returns.
+                moveTaskToBack(true)
+            } else {
+                declineUpdate()
+            }
+        }
+    }
+
     companion object {
         // Logs the call, then forwards a non-null intent to Context.startActivity
         @JvmStatic
